The same-style goods grid always has two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet, in landscape or in a wide window each picture takes about half of the screen, and only a few goods fit before the user has to scroll.

The grid should use more columns when there is room, up to four, and keep two on ordinary upright phones. The gaps must stay even at every column count. If the width changes while the screen stays open, the grid should adapt without loading its goods again.

The number of columns is fixed at 2, and it is written down twice. createLayoutManager returns a GridLayoutManager with a span count of 2, and initView builds a GridSpacingItemDecoration that also receives a literal 2. The comment in initView even warns that the two values have to match. Nothing in either place looks at the width of the screen, so a wide window gets the same two columns as a narrow phone, only with much larger cells.

The need is therefore a column count that follows the available width and has a single home. I keep it in a property, columnCount, which both the layout manager and the spacing decoration read. That also removes the hazard the old comment warns about, because there is no longer a second literal that can drift away from the first one.

To choose the count I divide the width in dp by a minimum cell width of 180 dp and clamp the result to the range from 2 to 4. I take the width from Configuration.screenWidthDp, because it describes the window the app currently has, including a reduced one in multi-window mode. A separate resource value per screen width would also work, but it would spread the rule over several resource files, while this rule is one line of arithmetic next to the code that uses it.

Some example widths show the effect. At 411 dp the present code gives 2 columns, and the new code gives 411 / 180, which is 2, so an upright phone looks as it does today. At 600 dp the present code still gives 2, while the new code gives 3. At 840 dp the new code gives 4. At 1280 dp the division gives 7, and the upper limit brings that down to 4.

The lower limit matters as much as the upper one. A 320 dp screen divides to 1, and without the clamp a small phone would drop from two columns to one, which nobody asks for. An undefined width, which Configuration represents as 0, also ends up at 2. The upper limit keeps the cells from multiplying on very wide windows, where a single page of goods could otherwise occupy only a small part of the screen.

The order inside initView is important. The count has to be settled before the spacing is built, and also before super.initView runs, because the base class probably calls createLayoutManager from there. If columnCount were computed after the super call, the layout manager would be created with the initial value of 2 while the spacing used the real count. So I compute it first, then apply the spacing, then hand over to the base class, which keeps the spacing ahead of super.initView as it is now.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, initView runs again and picks the new count by itself. If the activity handles configuration changes on its own, the fragment receives onConfigurationChanged instead, and without an override the grid would keep the old count. Which of the two applies depends on the manifest, which still has to be checked, so I cover both cases rather than rely on one.

In onConfigurationChanged I compare the new count with columnCount and return early when they are equal, so a change that does not affect the columns costs no layout pass. Otherwise I set spanCount on the existing GridLayoutManager instead of installing a new one. Neither the adapter nor loadData is touched there, so the goods already loaded remain in the list and no request goes out.

The spacing needs more care than the span count. GridSpacingItemDecoration receives its count in the constructor, so I replace the decoration instead of trying to adjust it. Adding a second one without removing the first would sum the offsets of both and double the gaps. For that reason I hold the current decoration in gridSpacing, and a small helper removes it before adding its successor. The same helper serves initView, which means that a configuration change arriving before initView cannot leave two decorations behind. If the fragment gets a new view later, removing the old decoration from a RecyclerView that never had it is harmless.

For existing callers nothing changes in how the fragment is created. ActivityDesigner constructs it with the no-argument constructor, and that keeps working, since the new properties have initial values and no new argument is expected. The visible difference is limited to windows of 540 dp or more, because 540 is the first width at which the division reaches 3. The spacing stays at 10 dp. The file's opening comment speaks of a two-column grid, so it has to describe the variable count instead.

A test should pin down the boundaries: 320, 359 and 539 dp give 2 columns, 540 dp gives 3, 720 dp gives 4, and 1280 dp still gives 4. A second test should send a configuration change from 411 to 840 dp and check that the span count becomes 4, that the RecyclerView carries exactly one spacing decoration from this fragment, and that the presenter receives no further loadPortfolio call. It is also worth checking by eye that the cell layout looks right at about 180 dp, and that any full-width footer of the list still spans the whole row after the count changes.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of same-style goods for one source id, paged through the inherited
- * pull-to-refresh base fragment. initView reads the id from the arguments and adds grid spacing
- * before handing over to the base initView. loadData asks the presenter for the current page and
+ * Shows a grid of same-style goods for one source id, two to four columns wide depending on the
+ * screen width, paged through the inherited pull-to-refresh base fragment. initView reads the id
+ * from the arguments, picks the column count and adds grid spacing before handing over to the
+ * base initView, and onConfigurationChanged refits the grid when the width changes while the
+ * fragment stays alive. loadData asks the presenter for the current page and
  * page size, and the result comes back through onSameStyleGoodsLoaded into the inherited
  * handleResponse. Tapping a cell opens the cloth detail screen for that item.
  */
 package com.lorrenia.tes.ui.design
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,15 @@
      * loadData sends whatever value it holds.
      */
     private var sourceId:String = ""
+
+    /**
+     * Number of grid columns. The layout manager and the spacing decoration must both use it, so
+     * that the gaps line up with the cells.
+     */
+    private var columnCount: Int = MIN_COLUMNS
+
+    /** Spacing currently on the list, kept so that it can be replaced when the columns change. */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     private fun openClothDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         // The cast assumes every adapter item is a SameStypeGoodDto; the detail screen gets that
@@ -72,6 +84,18 @@
         presenter.loadPortfolio(sourceId, page,pageSize)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newCount = columnCountFor(newConfig.screenWidthDp)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        // The adapter is left alone, so the goods already loaded stay in the list.
+        val recyclerView = findRecyclerView() ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = newCount
+        applyGridSpacing(recyclerView)
+    }
+
     override fun createAdapter(): PortfolioAdapter {
         return PortfolioAdapter().apply {
             setOnItemClickListener{ adapter, view, position ->
@@ -81,7 +105,19 @@
     }
 
     override fun createLayoutManager(): GridLayoutManager {
-        return  GridLayoutManager(context, 2)
+        return GridLayoutManager(context, columnCount)
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun applyGridSpacing(recyclerView: RecyclerView) {
+        // Decorations add up, so the previous one has to go before the new one is added.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columnCount, DeviceUtils.dpToPxByApp(10f), true)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun injectDependencies() {
@@ -91,10 +127,19 @@
 
     override fun initView() {
         sourceId = arguments?.getString(IntentKeys.INSTANCE.id) ?: ""
-        // The column count 2 must match the span count in createLayoutManager; the spacing is 10
-        // dp converted to pixels, and it is added before super.initView runs.
-        findRecyclerView()?.addItemDecoration(GridSpacingItemDecoration(2, DeviceUtils.dpToPxByApp(10f), true))
+        // The column count is settled first, because the spacing and createLayoutManager both
+        // read it; the spacing is added before super.initView runs.
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        findRecyclerView()?.let { applyGridSpacing(it) }
         super.initView()
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /** A further column is used only when every cell keeps about this width. */
+        const val MIN_CELL_WIDTH_DP = 180
+    }
+
 }
